The scanner overlay draws its line widths, the SCANNING label, the bracket insets and the crosshair at fixed pixel sizes, so they shrink on dense screens and look clumsy on coarse ones. They should keep roughly the same physical size on every display, in both refill and normal mode, and look as they do now on an xhdpi screen. The refill brackets should also mirror each other, since the right-hand ones are currently wider than the left. The label must not be cut off at the top of the view when the frame sits high.

The overlay is drawn in raw canvas pixels. In refill mode the stroke is 5, the label text is 47, the label sits 50 above the frame, the brackets start 20 in from the sides, and the crosshair reaches 50 from its centre. In normal mode the frame stroke is 2. None of these numbers knows anything about the display, so their physical size depends entirely on how dense the screen is.

The one exception is cornerLength, which initialize reads with getDimensionPixelSize and which therefore already follows the density. That makes the normal frame inconsistent with itself: the side stubs grow with the density while the line that draws them stays 2 pixels wide. The cause is simply that the remaining sizes never went through the same conversion.

In density-independent terms, a 47 pixel label is 47 units tall at density 1, 23.5 at density 2 and a little under 16 at density 3. The same label is therefore about three times larger on the coarsest of those screens than on the finest. The 5 pixel bracket stroke goes from 5 units down to about 1.7 over the same range.

I need a reference density at which nothing shifts, and density 2 is the natural choice. Halving the present numbers gives 23.5, 25, 2.5, 10 and 25 for refill mode and 1 for the normal stroke, all of which are exact floats. Multiplied by 2 they return exactly 47, 50, 5, 20, 50 and 2, so an xhdpi screen keeps its line widths, gaps and text size.

Adding dimension resources next to scan_corner_length is the obvious alternative. It would spread the work over a resource file as well, and getDimensionPixelSize rounds to whole pixels, which is fine for a stub length but coarse for a thin stroke. Keeping the base sizes as constants beside the drawing code and multiplying by the display density once in initialize keeps the fractions and puts every number in one place. I use the plain density and not the font scale for the label, because it is part of the drawn frame and its gap and the brackets do not follow the user's text setting.

The label Paint is currently built inside onDraw on every pass, with its style, colour, size and alignment set each time. Once the text size is a computed value, it makes sense to build that Paint in initialize, after frameColor is chosen, and reuse it. It stays separate from the frame paint, so the STROKE style used for the brackets never leaks into the text.

The bracket code is where scaling would go wrong if I only swapped the numbers. Take the frame with left 100, top 200, right 600 and bottom 700. The left arms run from x 120 to 200, which is 80 wide, while the right arms run from x 480 to 580, which is 100 wide. The right start subtracts the inset from left + 4 * dashWidth, so the inset moves the whole arm instead of shortening it.

The difference between the two sides is exactly the inset, so it grows as the inset grows. At density 3 the inset is 30 and the arms would be 70 and 100 wide, a visible lopsidedness. I take the left side as the rule: each horizontal arm starts at the inset and ends one fifth of the width in from its own side. At density 3 that gives x 130 to 200 on the left and 570 to 500 on the right; at density 2 the right arm becomes 580 to 500, which is the one intended change of shape there.

The vertical arms have a quieter mismatch. The upper ones run from y 300 to 400 for that frame, but the lower ones start at 500 and end at top + 3 * (boxHeight / 5) minus two fifths, which is 300, so they cover the upper arms completely. With each arm one fifth long, the lower ones run from 500 to 400 and meet the upper ones. The side still shows an unbroken stroke from 300 to 500, so nothing visible is lost for this frame.

The mix of integer and float fifths also goes away for these arms. With a height of 502 and the top at 200, the present upper arm ends at 400.4 and the lower one overshoots to 299.2, slightly above the upper corner at 300.4. Using dashLength throughout puts both ends at 400.8. Since all four brackets now share one shape, a small helper taking a corner and two signed arm lengths replaces four near-identical runs of coordinate assignments.

The label needs care because it takes more room above the frame on dense screens. With the frame top at 80 and density 3, top minus the gap is 5, which would push nearly all the text off the canvas. Even now the baseline would be 30 for a 47 pixel text, which probably loses its upper part. Limiting the baseline to no less than the negated font ascent keeps the whole word in view: with an ascent of around 65 pixels at that size, it lands near 65 instead of 5.

That limit has a price: when the frame is very close to the top, the word sits closer to the frame than the usual gap and can overlap its upper edge. I prefer that to a truncated word. For the example frame at density 3 the limit does nothing, because the baseline is 200 minus 75, or 125, well below the ascent.

A very narrow frame can still turn a horizontal arm inside out, since the arm is dashWidth less the inset. That happens below a width of 100 pixels at density 2 and 150 at density 3, which is the same 50 units everywhere. A scanner frame that small would hardly be usable, so I leave it alone. The crosshair keeps its centre at (350, 400) for the example frame, and only its reach changes, for instance from 300–400 to 275–425 horizontally at density 3.

The view is held as a field by one screen and looked up by id in another, and neither use is affected, because the constructors and setScannerFrame keep their signatures. A test should draw onto a recording canvas at densities 2 and 3. It should check that the density 2 stroke widths, label size and crosshair match the present numbers, that left and right arms have equal length at both, and that a frame near the top leaves the label baseline no smaller than the negated ascent. It still has to be checked on a real layout that the larger label reads well above the frame on the densest screens.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay that darkens everything outside a frame rectangle supplied through
  * setScannerFrame. Its constructors fix the mode once from the hosting Activity, initialize picks
- * colours and the corner size from resources, and onDraw paints the mask and then the
+ * colours and the corner size from resources and scales the other sizes to the display density,
+ * and onDraw paints the mask and then the
  * mode-specific frame decorations on each draw. Until a frame rectangle has been supplied, nothing
  * beyond the base view is drawn.
  */
@@ -21,9 +22,36 @@
 /**
  * Overlay for the drug scanner. Refill mode (the host is VelriTecStartActivity) draws an orange
  * frame with a black mask, corner brackets, a crosshair and a label; otherwise it draws a blue
- * partial frame.
+ * partial frame. Line widths, gaps and the label size follow the display density, so the overlay
+ * keeps about the same physical size on every screen.
  */
 public class DrugScannerView extends BaseScannerView {
+
+    // Sizes in density-independent pixels; initialize converts them for the current display.
+    /**
+     * Text size of the refill-mode label.
+     */
+    private static final float LABEL_TEXT_DP = 23.5f;
+    /**
+     * Distance from the label's baseline down to the top of the frame.
+     */
+    private static final float LABEL_GAP_DP = 25f;
+    /**
+     * Line width of the refill-mode brackets and crosshair.
+     */
+    private static final float BRACKET_STROKE_DP = 2.5f;
+    /**
+     * Distance of the brackets from the left and right sides of the frame.
+     */
+    private static final float BRACKET_INSET_DP = 10f;
+    /**
+     * Reach of each crosshair arm from the centre.
+     */
+    private static final float CROSSHAIR_ARM_DP = 25f;
+    /**
+     * Line width of the partial frame drawn outside refill mode.
+     */
+    private static final float FRAME_STROKE_DP = 1f;
 
     private Rect scannerFrame;
     private Paint paint;
@@ -35,9 +63,16 @@
      */
     private int cornerLength = 20;
     /**
-     * Text size in pixels for the refill-mode label.
-     */
-    private int textSize = 47;
+     * Separate paint for the refill-mode label, so the frame paint's style and width stay
+     * unchanged.
+     */
+    private Paint labelPaint;
+    // The sizes above, converted to pixels in initialize.
+    private float labelGap;
+    private float bracketStroke;
+    private float bracketInset;
+    private float crosshairArm;
+    private float frameStroke;
     /**
      * Set only at construction and never changed afterwards, so an existing view keeps its mode.
      */
@@ -78,6 +113,21 @@
         // getDimensionPixelSize converts the dimension to whole pixels for the current display
         // density.
         cornerLength = res.getDimensionPixelSize(R.dimen.scan_corner_length);
+
+        // The other sizes keep their fractions, which matter for thin strokes.
+        float density = res.getDisplayMetrics().density;
+        labelGap = LABEL_GAP_DP * density;
+        bracketStroke = BRACKET_STROKE_DP * density;
+        bracketInset = BRACKET_INSET_DP * density;
+        crosshairArm = CROSSHAIR_ARM_DP * density;
+        frameStroke = FRAME_STROKE_DP * density;
+
+        labelPaint = new Paint();
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(frameColor);
+        labelPaint.setTextSize(LABEL_TEXT_DP * density);
+        // CENTER alignment makes the x passed to drawText the middle of the text.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -111,18 +161,7 @@
             // draw the frame
             paint.setColor(frameColor);
             paint.setStyle(Paint.Style.STROKE);
-            // Stroke width in pixels for the brackets and crosshair.
-            paint.setStrokeWidth(5);
-
-            // Separate paint for the label so the frame paint's STROKE style and width stay
-            // unchanged.
-            Paint paintText = new Paint();
-            paintText.setStyle(Paint.Style.FILL);
-            paintText.setColor(frameColor);
-            paintText.setTextSize(textSize);
-            // CENTER alignment makes the x passed to drawText the middle of the text, so the label
-            // is centred on the canvas, 50 px above the frame top.
-            paintText.setTextAlign(Paint.Align.CENTER);
+            paint.setStrokeWidth(bracketStroke);
 
             int left = scannerFrame.left;
             int top = scannerFrame.top;
@@ -131,74 +170,43 @@
 
             int boxHeight = bottom - top;
 
-            canvas.drawText("SCANNING", canvas.getWidth() / 2, top - 50, paintText);
+            // The label is centred on the canvas, labelGap above the frame top. ascent() is
+            // negative, so the lower limit keeps the whole text on the canvas when the frame sits
+            // close to the top.
+            float labelBaseline = Math.max(top - labelGap, -labelPaint.ascent());
+            canvas.drawText("SCANNING", canvas.getWidth() / 2, labelBaseline, labelPaint);
 
             // The frame is divided into fifths: with left 100, top 200, right 600 and bottom 700,
             // boxHeight is 500, dashLength is 100.0 and dashWidth is 100.
             float dashLength = boxHeight / 5.0f;
             int dashWidth = (right - left) / 5;
 
-            //Top Left corner
-            float startPointX = left + 20; //start 20 from left
-            // For that frame, the top-left bracket's horizontal arm runs from x 120 to 200 at y
-            // 300, one fifth of the way down the frame.
-            float endPointX = left + dashWidth;
-            float startPointY = top + dashLength;
-            float endPointY = top + dashLength;//same as above
-            canvas.drawLine(startPointX, startPointY, endPointX, endPointY, paint);
-            //Draw the vertical line
-            startPointY = top + dashLength;
-            // boxHeight / 5 is integer division while dashLength uses float division, so for a
-            // 502-tall frame this adds 100 while dashLength is 100.4.
-            endPointY = (top + boxHeight / 5) + dashLength;
-            canvas.drawLine(startPointX, startPointY, startPointX, endPointY, paint);
-
-            //Top Right corner
-            startPointX = left + 4 * dashWidth - 20;
-            // Mirrors the left bracket 20 px in from the right edge; for the example frame the arm
-            // runs from x 480 to 580.
-            endPointX = right - 20;
-            startPointY = top + dashLength;
-            endPointY = top + dashLength;//same as above
-            canvas.drawLine(startPointX, startPointY, endPointX, endPointY, paint);
-            //Draw the vertical line
-            startPointY = top + dashLength;
-            endPointY = (top + boxHeight / 5) + dashLength;
-            // The right bracket's vertical arm hangs from the outer end, endPointX, rather than
-            // from startPointX.
-            canvas.drawLine(endPointX, startPointY, endPointX, endPointY, paint);
-
-            //Bottom Left corner
-            startPointX = left + 20; //start 20 from left
-            endPointX = left + dashWidth;
-            // The lower brackets sit two fifths above the bottom, at y 500 for the example frame,
-            // which is three fifths down from the top.
-            startPointY = bottom - 2 * boxHeight / 5.0f;
-            endPointY = bottom - 2 * boxHeight / 5.0f;//same as above
-            canvas.drawLine(startPointX, startPointY, endPointX, endPointY, paint);
-            //Draw the vertical line
-            startPointY = (bottom - 2 * boxHeight / 5.0f);
-            endPointY = (top + 3 * (boxHeight / 5)) - 2 * boxHeight / 5.0f;
-            canvas.drawLine(startPointX, startPointY, startPointX, endPointY, paint);
-
-            //Bottom right corner
-            startPointX = left + 4 * dashWidth - 20;
-            endPointX = right - 20;
-            startPointY = bottom - 2 * boxHeight / 5.0f;
-            endPointY = bottom - 2 * boxHeight / 5.0f;//same as above
-            canvas.drawLine(startPointX, startPointY, endPointX, endPointY, paint);
-            //Draw the vertical line
-            startPointY = (bottom - 2 * boxHeight / 5.0f);
-            endPointY = (top + 3 * (boxHeight / 5)) - 2 * boxHeight / 5.0f;
-            canvas.drawLine(endPointX, startPointY, endPointX, endPointY, paint);
+            // The upper corners sit one fifth below the frame top and the lower ones two fifths
+            // above the bottom, at y 300 and y 500 for that frame.
+            float cornerLeft = left + bracketInset;
+            float cornerRight = right - bracketInset;
+            float cornerTop = top + dashLength;
+            float cornerBottom = bottom - 2 * dashLength;
+            // Each horizontal arm ends one fifth of the width in from its own side. For that frame
+            // and an inset of 20 the arms run from x 120 to 200 and from x 580 to 500.
+            float armWidth = dashWidth - bracketInset;
+
+            // top left
+            drawBracket(canvas, cornerLeft, cornerTop, armWidth, dashLength);
+            // top right
+            drawBracket(canvas, cornerRight, cornerTop, -armWidth, dashLength);
+            // bottom left
+            drawBracket(canvas, cornerLeft, cornerBottom, armWidth, -dashLength);
+            // bottom right
+            drawBracket(canvas, cornerRight, cornerBottom, -armWidth, -dashLength);
 
             // The crosshair is centred horizontally on the frame and two fifths down, at (350,
-            // 400) for the example frame, with each arm reaching 50 px from the centre.
+            // 400) for the example frame, with each arm reaching crosshairArm from the centre.
             int midX = (left + right) / 2;
             float midY = (top + 2 * boxHeight / 5.0f);
 
-            canvas.drawLine(midX - 50, midY, midX + 50, midY, paint);
-            canvas.drawLine(midX, midY - 50, midX, midY + 50, paint);
+            canvas.drawLine(midX - crosshairArm, midY, midX + crosshairArm, midY, paint);
+            canvas.drawLine(midX, midY - crosshairArm, midX, midY + crosshairArm, paint);
 
         }
         else {
@@ -222,7 +230,7 @@
             // cornerLength pixels reaching down from the top and up from the bottom, leaving the
             // middle of each side open.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(frameStroke);
 
             // top
             canvas.drawLine(scannerFrame.left, scannerFrame.top, scannerFrame.right, scannerFrame.top, paint);
@@ -238,6 +246,17 @@
             canvas.drawLine(scannerFrame.right, scannerFrame.bottom, scannerFrame.right, scannerFrame.bottom - cornerLength, paint);
         }
 
+    }
+
+    /**
+     * Draws one corner bracket with the frame paint. The arm lengths are signed: a positive
+     * armX points right and a positive armY points down from the corner.
+     */
+    private void drawBracket(Canvas canvas, float cornerX, float cornerY, float armX, float armY) {
+        // horizontal arm
+        canvas.drawLine(cornerX, cornerY, cornerX + armX, cornerY, paint);
+        // vertical arm
+        canvas.drawLine(cornerX, cornerY, cornerX, cornerY + armY, paint);
     }
 
     @Override
